The comparison tests pin only part of what a merge produces. The first case checks set 2's second entry but never its first one. The remap test crams four separate scenarios into one method by reassigning a, b and info. So one failure hides the rest, and most scenarios check a single index or label. Each remap scenario should stand as its own test. Every scenario should confirm where each valid entry of both sets lands, that together they fill the merged axis exactly once, and what happens to set 2's dates and validity.

Today the first test checks set 1 against merged positions 0, 3 and 4 in a loop. It compares each getDataSet1Index with the expected position and each getMergedEntry at that position with the entry itself. For set 2 it checks only getDataSet2Index(0) == 1 and getMergedEntry(2) == b.get(1). The comment above says set 2's two day-3 entries take positions 1 and 2. Still, getDataSet2Index(1) is never asserted, and neither is getMergedEntry(1) against b.get(0). Nothing proves the five positions are each used once rather than two entries sharing one.

The second method is the bigger weakness. It reuses the variables a, b and info for four unrelated merges. These are a remap onto a two-entry April set, a remap with the third flag onto a single-day set, the same single-day set without the third flag, and a remap with an empty set 1. JUnit stops a method at its first failed assertion, so a break in the first scenario hides whether the other three still hold. The test name also only describes the first one. Each later scenario checks one or two facts. The third-flag case checks the joined labels and getDataSet2Index(1) but not where set 1 went, whether set 2's entries stayed valid, or what was written into them. The empty-set case checks the label and getDataSet2Index(0), but not that the lone entry kept its date, stayed valid and counts toward getSecondDataSetValidSize.

I want one helper that states the full placement of a merge in a single line, and I want to use it in every scenario. It takes the CompareInfo, set 1 with its expected positions and set 2 with the expected positions of its valid entries. For each listed entry it asserts the index map and that getMergedEntry at that position returns the very same object. It also asserts that the number of listed positions equals the size of getMergedXValues(false, false), and a boolean array catches any position claimed twice. Equal counts plus no repeats means the listed entries cover the merged axis exactly once. That is the property the first test's comment describes in words but never checks.

The helper deliberately lists only the leading valid entries of set 2. In the remap scenarios the invalid entry is always set 2's last one. It has no place on the axis, so asking for its index would check nothing meaningful. The validity of such entries stays with the existing isInvalid and getSecondDataSetValidSize assertions. The length of ds2 may therefore be shorter than b.size(), and the helper loops over ds2.length, not over the lists.

I considered keeping the big method and only adding assertions inside it. That would make the coverage gap worse, because a longer method hides more behind one failure. The file already gives each scenario its own comment. Turning each comment into a test method with its own @Test and name costs a few lines of declarations. In return each scenario fails on its own, and the name tells what broke. The original method keeps its name, since its first scenario really is remapping with impossible dates left out. The three new methods are named after the cases their comments already describe.

In the first test the loop over ds1 and the two set 2 assertions fold into one helper call with positions {0, 3, 4} and {1, 2}. The helper performs every check the loop and the two assertions made, so no check disappears. It adds getDataSet2Index(1) == 2, getMergedEntry(1) == b.get(0) and the coverage check.

For the April remap, the merged labels are already pinned as "01 Apr", "05 Apr" and "30 Apr", and getDataSet1Index(1) is 2 and getDataSet2Index(0) is 1. With the hours taken from at(4, 1, 10), at(3, 5, 12) moved to April 5 and at(4, 30, 23), the joined labels are "01 Apr 10:00", "05 Apr 12:00" and "30 Apr 23:00". The placement is {0, 2} for set 1 and {1} for set 2's only valid entry, so three positions over a three-entry axis.

The third-flag scenario merges one set 1 entry at April 1 10:00 with two March 31 entries at 08:00 and 12:00. The labels are "01 Apr 08:00", "01 Apr 10:00" and "01 Apr 12:00". That gives set 1 position 1 and set 2 positions 0 and 2, which matches the existing getDataSet2Index(1) == 2. Both entries find a place, so I assert neither is invalid and getSecondDataSetValidSize is 2. The first scenario shows that the remap writes the new time into set 2's own GraphEntry objects. So I also pin that b.get(0) now holds at(4, 1, 8) and b.get(1) holds at(4, 1, 12), the times the labels already show.

The scenario without the third flag reuses the single April 1 entry with March 5 12:00 and March 31 08:00. Its labels are "01 Apr 10:00" and "05 Apr 12:00". Set 1 is at 0 and set 2's first entry at 1. The March 31 entry is invalid and the valid size is 1, both already asserted. I add that b.get(0) is not invalid and now holds at(4, 5, 12), which mirrors the first remap scenario.

For the empty set 1 case the label is "31 Mar 08:00" and getDataSet2Index(0) is 0. The comment says set 2 keeps its dates when there is nothing to map onto. So I assert the entry still holds at(3, 31, 8), is not invalid and makes getSecondDataSetValidSize equal 1. The helper gets an empty ds1 and {0} for ds2, and the axis size is 1. This case needs its own named lists a and b, because the old line built set 2 inline inside the constructor call and left nothing to inspect afterwards.

These new assertions add no guesses beyond what the existing ones imply. Every expected time or position follows from labels or indices the file already asserts, combined with the remap writing into set 2's entries. The times helper, which already joins day labels with hour labels, stays as it is and feeds the new label checks.

Nothing outside this test class changes. The entries and at helpers keep their behaviour. The class header comment still describes what the tests do: pass the flags, then read back labels, index maps, merged entries and the valid count. The existing per-scenario comments move with their scenarios and remain accurate. The exceptions are the first test's placement comment, which gains a sentence about the five positions each being filled once, and the empty set 1 comment, which gains a sentence about the entry being neither moved nor marked invalid, because both are now asserted.

@@ -50,14 +50,8 @@
         assertEquals(Arrays.asList("10:00", "08:00", "09:00", "09:00", "12:00"), info.getMergedXValues(true, true));
         // Set 1 lands at merged positions 0, 3 and 4. The day-3 08:00 and 09:00 entries of set 2
         // take positions 1 and 2 ahead of set 1's day-3 09:00 entry, because on equal times set 2
-        // goes first.
-        int[] ds1 = {0, 3, 4};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ds1[i], info.getDataSet1Index(i));
-            assertEquals(a.get(i), info.getMergedEntry(ds1[i]));
-        }
-        assertEquals(1, info.getDataSet2Index(0));
-        assertEquals(b.get(1), info.getMergedEntry(2));
+        // goes first. Together the two sets fill all five positions, each exactly once.
+        assertPositions(info, a, new int[] {0, 3, 4}, b, new int[] {1, 2});
         // Without remapping, neither set 2 entry is left out, so both count as valid.
         assertEquals(2, info.getSecondDataSetValidSize());
     }
@@ -79,36 +73,68 @@
         assertEquals(at(4, 5, 12).toDate(), b.get(0).getCreatedAt());
         assertEquals(1, info.getDataSet2Index(0));
         assertEquals(2, info.getDataSet1Index(1));
+        // Only set 2's first entry takes a place: it sits between set 1's two entries and keeps its
+        // 12:00 hour on the new day.
+        assertEquals(Arrays.asList("01 Apr 10:00", "05 Apr 12:00", "30 Apr 23:00"), times(info));
+        assertPositions(info, a, new int[] {0, 2}, b, new int[] {1});
         assertTrue(b.get(1).isInvalid());
         assertFalse(b.get(0).isInvalid());
         assertEquals(1, info.getSecondDataSetValidSize());
+    }
 
+    @Test
+    public void remapWithThirdFlagKeepsHoursOnFirstSetsOnlyDay() {
         // two days compared: set 2 moves onto set 1's day; what is left maps onto its first date
-        a = entries(at(4, 1, 10));
-        b = entries(at(3, 31, 8), at(3, 31, 12));
-        info = new CompareInfo(a, b);
+        ArrayList<GraphEntry> a = entries(at(4, 1, 10));
+        ArrayList<GraphEntry> b = entries(at(3, 31, 8), at(3, 31, 12));
+        CompareInfo info = new CompareInfo(a, b);
         // With the third flag set, both set 2 entries keep their hours on set 1's single day. The
         // 08:00 and 12:00 entries fall on each side of set 1's 10:00 entry, which puts set 2's
         // second entry at merged position 2.
         info.merge(true, true, true);
         assertEquals(Arrays.asList("01 Apr 08:00", "01 Apr 10:00", "01 Apr 12:00"), times(info));
         assertEquals(2, info.getDataSet2Index(1));
+        assertPositions(info, a, new int[] {1}, b, new int[] {0, 2});
+        // Both set 2 entries find a place, so neither is marked invalid, and the new day is written
+        // into their own GraphEntry objects.
+        assertFalse(b.get(0).isInvalid());
+        assertFalse(b.get(1).isInvalid());
+        assertEquals(2, info.getSecondDataSetValidSize());
+        assertEquals(at(4, 1, 8).toDate(), b.get(0).getCreatedAt());
+        assertEquals(at(4, 1, 12).toDate(), b.get(1).getCreatedAt());
+    }
 
-        b = entries(at(3, 5, 12), at(3, 31, 8));
-        info = new CompareInfo(a, b);
+    @Test
+    public void remapWithoutThirdFlagKeepsDayNumbersOnFirstSetsMonth() {
+        ArrayList<GraphEntry> a = entries(at(4, 1, 10));
+        ArrayList<GraphEntry> b = entries(at(3, 5, 12), at(3, 31, 8));
+        CompareInfo info = new CompareInfo(a, b);
         info.merge(true, true, false);
         // With the third flag clear, day 5 keeps its day number in set 1's month and day 31 is
         // dropped as invalid.
         assertEquals(Arrays.asList("01 Apr 10:00", "05 Apr 12:00"), times(info));
         assertTrue(b.get(1).isInvalid());
         assertEquals(1, info.getSecondDataSetValidSize());
+        assertFalse(b.get(0).isInvalid());
+        assertPositions(info, a, new int[] {0}, b, new int[] {1});
+        assertEquals(at(4, 5, 12).toDate(), b.get(0).getCreatedAt());
+    }
 
+    @Test
+    public void remapWithEmptyFirstSetKeepsSecondSetDates() {
         // nothing to map onto: set 2 keeps its dates
-        info = new CompareInfo(new ArrayList<>(), entries(at(3, 31, 8)));
+        ArrayList<GraphEntry> a = new ArrayList<>();
+        ArrayList<GraphEntry> b = entries(at(3, 31, 8));
+        CompareInfo info = new CompareInfo(a, b);
         info.merge(true, true, true);
         assertEquals(Arrays.asList("31 Mar 08:00"), times(info));
-        // With set 1 empty, set 2's only entry is the first merged entry.
+        // With set 1 empty, set 2's only entry is the first merged entry. It is neither moved nor
+        // marked invalid, even though set 1 offers no month to hold its day 31.
         assertEquals(0, info.getDataSet2Index(0));
+        assertPositions(info, a, new int[0], b, new int[] {0});
+        assertEquals(at(3, 31, 8).toDate(), b.get(0).getCreatedAt());
+        assertFalse(b.get(0).isInvalid());
+        assertEquals(1, info.getSecondDataSetValidSize());
     }
 
     private static java.util.List<String> times(CompareInfo info) {
@@ -121,4 +147,26 @@
         }
         return out;
     }
+
+    private static void assertPositions(CompareInfo info, java.util.List<GraphEntry> a, int[] ds1,
+            java.util.List<GraphEntry> b, int[] ds2) {
+        // Checks that entry i of each set maps to the given merged position and is the entry found
+        // there, and that the listed positions cover the merged axis exactly once. ds2 lists only
+        // set 2's leading valid entries; invalid ones have no place on the axis.
+        int size = info.getMergedXValues(false, false).size();
+        assertEquals(ds1.length + ds2.length, size);
+        boolean[] taken = new boolean[size];
+        for (int i = 0; i < ds1.length; i++) {
+            assertEquals(ds1[i], info.getDataSet1Index(i));
+            assertEquals(a.get(i), info.getMergedEntry(ds1[i]));
+            assertFalse(taken[ds1[i]]);
+            taken[ds1[i]] = true;
+        }
+        for (int i = 0; i < ds2.length; i++) {
+            assertEquals(ds2[i], info.getDataSet2Index(i));
+            assertEquals(b.get(i), info.getMergedEntry(ds2[i]));
+            assertFalse(taken[ds2[i]]);
+            taken[ds2[i]] = true;
+        }
+    }
 }
